The attraction slider in the magnetization menu stays fully usable while magnetization is switched off. Moving it there still saves the setting and sends a strength update to the server, even though it has no visible effect. The menu should grey out the slider whenever magnetization is off, and enable it again as soon as magnetization is turned on. The saved strength should stay as it is.

Today the menu reads `magnetEnabled` once to seed the on/off toggle. It then adds a `MagnetStrengthSlider` that does not depend on that flag at all. The toggle callback refreshes only the toggle widgets through `holder[0].setState(v)`, on both the "nothing changed" path and the path that saves and sends `ToggleMagnetizationPacket`. So the slider stays interactive in every state. With magnetization off, dragging it from 50% to 46% still runs `m_5697_`. That saves `magnetStrengthPercent = 46` and sends a `MagnetizationStrengthPacket` of 0.46f for a feature that is off. The menu also gives no hint that the strength only matters when the toggle is on.

The slider has to be reachable from the toggle callback. The callback is a lambda, so whatever it touches must be effectively final and already exist. The code uses a one-element array for the toggle holder, and I could copy that pattern. It is simpler to build the slider before the toggle, in a final local at `y + 34`, and add it to the screen at the same point as before. Widgets are added in the same order, so tab focus and layout do not change. Only construction moves earlier. I keep the existing `y += 34` so the back button still lands 40 pixels below the slider.

For the greying itself, I give the slider class a small `setMagnetEnabled(boolean)` method. It sets the widget's active flag, `f_93623_`. An inactive `AbstractSliderButton` is drawn dimmed and ignores clicks, drags and keys, so `m_5697_` cannot fire and no strength packet goes out while the feature is off. Hiding the slider is the other option, but then the row would jump in and out. Keeping it visible but inactive still shows the saved percent.

The method is called in three places. The first call uses the initial `enabled` value, so the screen opens in the right state. The callback calls it on both branches: the early return when `cfg.magnetEnabled == v`, and the normal path after `holder[0].setState(v)`. That way a redundant toggle press cannot leave the slider out of step with the buttons. The order in the normal path stays the same: setting, save, packet, then widget refresh. The stored strength is never touched by disabling. For example, a saved 46% with magnetization off opens as a dimmed slider labelled 46. Turning magnetization on makes it draggable again at 46. Nothing is sent about strength until the user actually moves it. No protocol or saved format changes.

A test should check three things. Opening the screen with `magnetEnabled` false gives an inactive slider, and with true an active one. Flipping the toggle flips the slider's active flag in both directions. While inactive, no `MagnetizationStrengthPacket` is sent and `magnetStrengthPercent` stays unchanged.

@@ -43,6 +43,10 @@
         this.m_142416_(new StringWidget(x, y - 18, w, 10, Component.m_237113_("Magnétisation"), Minecraft.m_91087_().f_91062_));
 
         boolean enabled = ToolEvolutionClientSettings.get().magnetEnabled;
+        // The slider is built before the toggle so the toggle callback can grey it out while
+        // magnetisation is off; it is still added below the toggle, so the widget order is unchanged.
+        final MagnetStrengthSlider slider = new MagnetStrengthSlider(x, y + 34, w, h);
+        slider.setMagnetEnabled(enabled);
         // The one-element array lets the callback reach the toggle widgets that create is still
         // building, since a lambda cannot capture a local assigned after it.
         var holder = new ToolEvolutionOnOffToggle.ToggleWidgets[1];
@@ -53,6 +57,7 @@
             if (cfg.magnetEnabled == v) {
                 // Rien à faire côté serveur
                 holder[0].setState(v);
+                slider.setMagnetEnabled(v);
                 return;
             }
 
@@ -62,13 +67,14 @@
             ToolEvolutionClientSettings.save();
             ToolEvolutionNetwork.sendToServer(new ToggleMagnetizationPacket());
             holder[0].setState(v);
+            slider.setMagnetEnabled(v);
         });
         this.m_142416_(holder[0].onButton);
         this.m_142416_(holder[0].offButton);
 
         // The rows are spaced 34 and then 40 pixels apart.
         y += 34;
-        this.m_142416_(new MagnetStrengthSlider(x, y, w, h));
+        this.m_142416_(slider);
 
         y += 40;
         this.m_142416_(
@@ -84,6 +90,14 @@
             super(x, y, width, height, Component.m_237119_(), percentToValue());
             // Called once so the label shows the starting percent before the slider is moved.
             this.m_5695_();
+        }
+
+        /**
+         * Greys the slider out while magnetisation is off: an inactive slider ignores input, so no
+         * strength is saved or sent, but it still shows the saved percent.
+         */
+        void setMagnetEnabled(boolean on) {
+            this.f_93623_ = on;
         }
 
         private static double percentToValue() {
